When the free-credit request is refused, the waiting-time message always shows both units, so users read things like "0 ساعت و 45 دقیقه" or "2 ساعت و 0 دقیقه". Leave out a unit whose count is zero, so the message names only hours or only minutes when that is all that remains. Waits with both units must read exactly as they do now.

In the `fail` branch of `onResponse`, the reply's `time` field is read as minutes. It is turned into milliseconds and split into `hours` and `minutes`, the latter as the remainder after whole hours. Both numbers are then joined into one fixed sentence: "کاربر گرامی " + hours + " ساعت و " + minutes + " دقیقه ی دیگر …". Nothing checks either count, so a zero is printed like any other value. A wait under an hour shows a leading "0 ساعت و", and a whole number of hours ends in "0 دقیقه ی". Both read as clumsy in a user-facing dialog.

I plan to move the wait phrase into a small private static helper that takes `hours` and `minutes` and returns the fragment that goes before " دیگر". The dialog line then joins "کاربر گرامی ", the helper's result and the unchanged tail. There are three cases. With both counts non-zero the helper returns exactly today's wording, ending in "دقیقه ی". With hours only it returns "N ساعت". With minutes only it returns "N دقیقه ی". The " ی" stays on the minutes unit, as in the current text, so the combined case is unchanged character for character. I considered simply wrapping the existing concatenation in ternaries, but the dialog line is already long. A named helper keeps that call readable and gives a test one pure function to check.

I test for non-zero rather than for positive values. `%` keeps the sign, so a negative `time` such as "-90" gives `hours` -1 and `minutes` -30. With a "greater than zero" test the hour would silently disappear. With "not equal to zero" that input still prints "-1 ساعت و -30 دقیقه ی", as it does today. A `time` of "0" makes both counts zero and falls into the minutes-only case, giving "0 دقیقه ی دیگر". That still tells the user something, where an empty phrase would not. The parsing, the dialog id "limitFree", its title, its button text and the `ok` branch are all left alone. `Integer.parseInt` is also left alone, since it is not part of this feature.

Examples with the values as they flow through. For "90", `hours` is 1 and `minutes` is 30. Today and afterwards the message reads "کاربر گرامی 1 ساعت و 30 دقیقه ی دیگر برای گرفتن اعتبار رایگان می توانید مراجعه کنید." For "45", today gives "کاربر گرامی 0 ساعت و 45 دقیقه ی دیگر …" and the new code gives "کاربر گرامی 45 دقیقه ی دیگر …". For "120", today gives "2 ساعت و 0 دقیقه ی دیگر" and the new code gives "2 ساعت دیگر".

A test should call the helper for (1, 30), (0, 45), (2, 0), (0, 0) and (-1, -30) and check the exact strings. The (1, 30) case confirms the combined wording is unchanged. The existing comment about "90" becoming 1 hour and 30 minutes stays true. I add one comment next to the helper to explain why the minutes unit keeps its " ی".

@@ -62,7 +62,9 @@
                         long elapsedMillis = TimeUnit.MINUTES.toMillis(remaining);
                         long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
                         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % TimeUnit.HOURS.toMinutes(1);
-                        ((MA) fragment.activity).showDialog("limitFree", "محدودیت اعتبار رایگان", "کاربر گرامی " + hours + " ساعت و " + minutes + " دقیقه ی دیگر برای گرفتن اعتبار رایگان می توانید مراجعه کنید.", "باشه", "");
+                        // A unit whose count is zero is left out of the message; see formatWait.
+                        String wait = formatWait(hours, minutes);
+                        ((MA) fragment.activity).showDialog("limitFree", "محدودیت اعتبار رایگان", "کاربر گرامی " + wait + " دیگر برای گرفتن اعتبار رایگان می توانید مراجعه کنید.", "باشه", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    // Builds the wait part of the limit message, leaving out a unit whose count is zero. The
+    // minutes unit keeps its trailing " ی" so the sentence still reads "... دقیقه ی دیگر", and
+    // with both units present the text is the same as the full "N ساعت و M دقیقه ی" form.
+    // Counts are tested against zero, not for being positive, so negative waits keep both parts.
+    private static String formatWait(long hours, long minutes) {
+        if (hours != 0 && minutes != 0) {
+            return hours + " ساعت و " + minutes + " دقیقه ی";
+        }
+        if (hours != 0) {
+            return hours + " ساعت";
+        }
+        return minutes + " دقیقه ی";
+    }
 }
